Tapping the claim button can report a row's old position after the clue list has changed, so the wrong clue may be claimed. The claim callback should receive the row's position at the moment of the tap, and should not fire when the row currently has no position.

The claim button's listener is created on every bind and closes over the position argument of that bind. That number is only right while nothing moves. RecyclerView does not rebind a row merely because another row above it was inserted or removed, so the captured value can go stale while the button is still on screen. The callback then hands over an index that belongs to a different clue, and claiming is an action where hitting the wrong record matters.

Take a row bound at position 3, after which the item at position 1 is removed and announced as a single removal. The row now sits at 2, but a tap today still reports 3, which is the next clue down. With five items and a row bound at 4, the same removal leaves 4 past the end of the list. Asking the holder at tap time gives 2 in the first case and 3 in the second. If nothing has shifted, a row bound at 3 reports 3 both before and after, so ordinary taps behave the same.

I could keep the listener in the bind method and only swap the captured value for the holder's own lookup. But once the position is read at tap time, nothing in the listener depends on the bind any more, so it belongs in the ViewHolder constructor, next to where tvRenling is found and the row's own click listener is attached. That also means one listener per holder instead of a new one per bind. The claim listener field is still read at tap time, so it can be set after rows exist, and a missing one is still tolerated.

The edge case is getAdapterPosition returning -1, which happens when the row has been removed, or after a full data change that has not been laid out yet. ClueFragment passes its list through setData, so that short window is probably reachable there. Dropping the tap is safer than passing -1 or guessing an index. A test should pin down the shifted position after a removal above the row, the unchanged position when nothing moves, and no callback at -1.

@@ -66,16 +66,6 @@
         holder.tvAddress.setText(bean.getIntentionalArea() == null ? "" : bean.getIntentionalArea());
         holder.tvCreateDate.setText(bean.getCreateDate() == null ? "" : bean.getCreateDate());
         holder.tvRemarks.setText(bean.getRemarks() == null ? "" : bean.getRemarks());
-        // A new claim listener is attached on every bind, replacing the one from the row's
-        // previous binding; it reports the position captured at this bind, not getAdapterPosition.
-        holder.tvRenling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClaimClickListener != null) {
-                    mOnClaimClickListener.onClickItem(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +93,17 @@
             tvCreateDate = itemView.findViewById(R.id.tv_create_date);
             tvRemarks = itemView.findViewById(R.id.tv_remarks);
             tvRenling = itemView.findViewById(R.id.tv_renling);
+            // The claim button reports the row's position at the moment of the tap; a tap while
+            // the row has no position (-1) is ignored.
+            tvRenling.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos >= 0 && mOnClaimClickListener != null) {
+                        mOnClaimClickListener.onClickItem(v, pos);
+                    }
+                }
+            });
             // 点击进入线索详情
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
